The repetitions screen always sends a request to the principal store, whatever the user chose. A store marked as preferred is stored but never used for sending. A store chosen before the request is built is thrown away, and a choice made afterwards is lost again on the next attempt.

Requests should go to the store the user explicitly chose, if that store still exists. Otherwise they should go to the preferred store, and only then to the principal one. The choice should last across attempts. The screen also needs a way to tell whether a given store is currently open before the user picks it.

Today setRepetitions() validates the rx number and the stored client. It then replaces mRepeticiones with a fresh Repeticiones and looks up a store with a single query: the first entry in mSucursales whose SucIndicadorPrincipal equals Constants.SUC_INDICADOR_PRINCIPAL. That SucID goes into the request. Nothing else about stores affects the request.

The presenter manages a preferred store through getPreferredStore() and updatePreferredStore(), which sets IsPreferred on exactly one Sucursales inside a transaction. That flag is only ever read back as a list position. It never influences where a request goes, so a user who marks a store as preferred still sends everything to the principal store.

setStore() is worse. It writes into mRepeticiones only when that field is non-null, so a call before the first setRepetitions() is silently dropped. A call after it does change the pending request. But the next setRepetitions(), for example after the user fixes an empty rx number or dismisses the closed-store dialog, builds a new Repeticiones and puts the principal SucID back. The user's choice lasts for at most one request.

Take an example. Say the principal store has SucID 1, and the preferred store has SucID 7 and sits at sorted position 2. setStore(4) is called before anything else. Then setRepetitions("123", "") runs. Today the request gets SucID 1: the setStore call was ignored because mRepeticiones was null, and the preferred flag is never consulted. I want this request to get SucID 4. If the user later clears the explicit choice, the next request should get 7. Only when neither exists should it fall back to 1.

The root cause is that the presenter keeps no state about the user's choice outside the request object, and the request object is rebuilt every time. I will add a field, mSelectedSucID, an Integer that is null when nothing is picked. It survives across setRepetitions() calls.

setStore() keeps its signature and its current effect on a request that is already built. A caller that calls it after setRepetitions() still gets the pending request moved to that store. In addition, it now records the choice.

I considered storing the choice as a position in mSucursales, since the screen works with positions. But mSucursales is a live RealmResults sorted by SucNombre. Positions shift whenever stores are added or renamed. A SucID stays stable, so I store the ID and convert to and from positions at the edges.

For the screen, I add a few methods. setStoreAt(position) maps a list position to its SucID and ignores positions outside 0 to size minus one. clearStore() forgets the choice. getSelectedStore() returns the picked store's current position, or -1, in the same way getPreferredStore() does. getSelectedStore() uses two small private helpers, and getPreferredStore() shares one of them. findStore(sucID) queries mSucursales by its SucID field, which probably exists on Sucursales given getSucID(); that still has to be checked against the model. getStorePosition() turns a found store or null into its index or -1. getPreferredStore() keeps its result exactly: -1 with no preferred store, otherwise indexOf of the first preferred one.

The decision itself lives in a private resolveStore(). It returns the picked store while findStore still finds it. Otherwise it returns the first store with IsPreferred true. Otherwise it runs the existing principal query unchanged. If it returns null, setRepetitions() still shows info_unavailable and returns false, as it does now.

One edge case is that the picked store can disappear when the store list is refreshed. In that case resolveStore() clears mSelectedSucID rather than keeping a dead ID. getSelectedStore() then reports -1 instead of pointing at nothing. The same holds when the preferred store disappears: the flag goes with the row, so the query falls through to the principal store.

There is a visible behaviour change: with a preferred store set and nothing picked, requests now go to the preferred store instead of the principal one. That is exactly what the task asks for, so I will note it in the Javadocs. setRepetitions() now describes its third check as finding a store for the request. updatePreferredStore() says requests follow the preferred store unless one was picked.

The second piece is knowing whether a store is open. sendRepetitions() currently fetches the schedule parameter and checks that its status is active. Only then does it query SucursalesHorarios for the request's SucID and pass the results to SucursalesUtils.isStoreAvailable(). If the store is unavailable, it calls showClosedStoreDialog() and returns. I move that logic unchanged into a private isStoreClosed(int sucID). It returns false whenever the parameter is missing or inactive, and otherwise returns the negation of isStoreAvailable. sendRepetitions() calls it with mRepeticiones.getSucID().intValue(), and the dialog and early return stay exactly as before. The public isStoreOpenAt(position) uses the same helper. It lets the screen grey out or warn about closed stores before the user commits to one, and it returns false for out-of-range positions. Sharing the helper keeps the picker's answer from drifting away from the check that actually blocks the send.

Some things stay as they are. The order of checks in setRepetitions() is unchanged: rx number, then client, then store. The fresh rowguid, status 1, and the copied client fields are all unchanged. So are the bus flow, the progress dialog, and the confirmation text. The existing call sequence of setRepetitions() followed by sendRepetitions() compiles and behaves as before whenever no store is preferred or picked.

A test should pin down the order of precedence. With principal 1, preferred 7 and picked 4, the request carries 4. After clearStore() it carries 7. With IsPreferred cleared it carries 1. A picked ID that is not in the list falls back to 7, and getSelectedStore() then returns -1. A second test should check that setStore() called before setRepetitions() is honoured, and that it still applies to a request that was already built. Two further tests cover isStoreOpenAt(): it returns true whenever the schedule parameter is absent, and false for position -1 and for position size().

@@ -35,6 +35,8 @@
     private Repeticiones mRepeticiones;
     private Realm mRealm;
     private RealmResults<Sucursales> mSucursales;
+    // Store the user picked explicitly; kept across requests until cleared. Null when none.
+    private Integer mSelectedSucID;
 
     /**
      * The Realm stays open until onDestroyRealm(). mSucursales is sorted by SucNombre, and store
@@ -67,31 +69,71 @@
     }
 
     /**
-     * Has no effect until setRepetitions() has built a request. Afterwards it overrides the
-     * principal store chosen there.
+     * Remembers the store the user picked, so every later request goes there ahead of the
+     * preferred and the principal store. When setRepetitions() has already built a request, that
+     * request is moved to this store as well.
      */
     public void setStore(int sucID) {
+        mSelectedSucID = sucID;
         if (mRepeticiones != null) {
             mRepeticiones.setSucID(sucID);
         }
     }
 
     /**
+     * Picks the store at the given position of the name-sorted list. Positions outside the list
+     * are ignored.
+     */
+    public void setStoreAt(int position) {
+        if (position < 0 || position >= mSucursales.size()) {
+            return;
+        }
+        setStore(mSucursales.get(position).getSucID());
+    }
+
+    /**
+     * Forgets the picked store, so the next request falls back to the preferred store and then to
+     * the principal one. A request that is already built keeps its store.
+     */
+    public void clearStore() {
+        mSelectedSucID = null;
+    }
+
+    /**
+     * Returns the picked store's position in the name-sorted list, or -1 when none is picked or
+     * it is no longer listed.
+     */
+    public int getSelectedStore() {
+        if (mSelectedSucID == null) {
+            return -1;
+        }
+        return getStorePosition(findStore(mSelectedSucID));
+    }
+
+    /**
+     * Tells whether the store at the given position would accept a request right now. While the
+     * schedule-check parameter is inactive every listed store counts as open. Positions outside
+     * the list give false.
+     */
+    public boolean isStoreOpenAt(int position) {
+        if (position < 0 || position >= mSucursales.size()) {
+            return false;
+        }
+        return !isStoreClosed(mSucursales.get(position).getSucID());
+    }
+
+    /**
      * Returns the preferred store's position in the name-sorted list, or -1 when none is
      * preferred.
      */
     public int getPreferredStore() {
-        int rslt = -1;
-        Sucursales sucursal = mSucursales.where().equalTo("IsPreferred", true).findFirst();
-        if (sucursal != null) {
-            rslt = mSucursales.indexOf(sucursal);
-        }
-        return rslt;
+        return getStorePosition(mSucursales.where().equalTo("IsPreferred", true).findFirst());
     }
 
     /**
      * Clears every flag first so at most one store stays preferred. The position must be a valid
-     * index into mSucursales.
+     * index into mSucursales. Requests built afterwards go to this store unless one was picked
+     * with setStore() or setStoreAt().
      */
     public void updatePreferredStore(final int position) {
         mRealm.executeTransaction(new Realm.Transaction() {
@@ -106,9 +148,9 @@
     }
 
     /**
-     * Validates in order: the rx number, then a stored client, then a principal store. Each
-     * failure shows a message and returns false. Only a true result leaves a complete request for
-     * sendRepetitions().
+     * Validates in order: the rx number, then a stored client, then a store for the request (the
+     * picked one, else the preferred one, else the principal one). Each failure shows a message
+     * and returns false. Only a true result leaves a complete request for sendRepetitions().
      */
     public boolean setRepetitions(String rxNumber, String comment) {
 
@@ -127,8 +169,7 @@
         // Replaces any earlier request, so nothing from a previous attempt carries over.
         mRepeticiones = new Repeticiones();
 
-        Sucursales sucursal = mSucursales.where().equalTo("SucIndicadorPrincipal", Constants.SUC_INDICADOR_PRINCIPAL)
-                .findFirst();
+        Sucursales sucursal = resolveStore();
         if (sucursal == null) {
             mRepetitionsView.showSnackBar(mRepetitionsView.getContext()
                     .getString(R.string.info_unavailable), Snackbar.LENGTH_SHORT);
@@ -156,17 +197,10 @@
     public void sendRepetitions() {
         Context context = mRepetitionsView.getContext();
 
-        Parametros verifySchedule = getVerifySchedule();
-
-        // Only while the schedule-check parameter is active does a store closed under its
-        // SucursalesHorarios block the send, showing a dialog instead.
-        if (verifySchedule != null && verifySchedule.getParEstatus() == Constants.PAR_ESTATUS_ACTIVO) {
-            if(!SucursalesUtils
-                    .isStoreAvailable(mRealm.where(SucursalesHorarios.class)
-                            .equalTo("SucID", mRepeticiones.getSucID().intValue()).findAll())) {
-                mRepetitionsView.showClosedStoreDialog();
-                return;
-            }
+        // A closed store blocks the send, showing a dialog instead.
+        if (isStoreClosed(mRepeticiones.getSucID().intValue())) {
+            mRepetitionsView.showClosedStoreDialog();
+            return;
         }
 
 
@@ -197,6 +231,54 @@
                 .equalTo("ParCodigo", Constants.PAR_CODIGO_VERIFICAR_HORARIOS)
                 .equalTo("ParEstatus", Constants.PAR_ESTATUS_ACTIVO)
                 .findFirst();
+    }
+
+    /**
+     * Only while the schedule-check parameter is active can a store be closed, and then only when
+     * its SucursalesHorarios say so.
+     */
+    private boolean isStoreClosed(int sucID) {
+        Parametros verifySchedule = getVerifySchedule();
+        if (verifySchedule == null || verifySchedule.getParEstatus() != Constants.PAR_ESTATUS_ACTIVO) {
+            return false;
+        }
+        return !SucursalesUtils
+                .isStoreAvailable(mRealm.where(SucursalesHorarios.class)
+                        .equalTo("SucID", sucID).findAll());
+    }
+
+    /**
+     * Chooses the store for a new request: the picked one while it is still listed, otherwise the
+     * preferred one, otherwise the principal one. Returns null when none of them exists.
+     */
+    private Sucursales resolveStore() {
+        if (mSelectedSucID != null) {
+            Sucursales selected = findStore(mSelectedSucID);
+            if (selected != null) {
+                return selected;
+            }
+            // The picked store is no longer listed; stop offering it.
+            mSelectedSucID = null;
+        }
+
+        Sucursales preferred = mSucursales.where().equalTo("IsPreferred", true).findFirst();
+        if (preferred != null) {
+            return preferred;
+        }
+
+        return mSucursales.where().equalTo("SucIndicadorPrincipal", Constants.SUC_INDICADOR_PRINCIPAL)
+                .findFirst();
+    }
+
+    private Sucursales findStore(int sucID) {
+        return mSucursales.where().equalTo("SucID", sucID).findFirst();
+    }
+
+    /**
+     * Returns the store's position in the name-sorted list, or -1 for null.
+     */
+    private int getStorePosition(Sucursales sucursal) {
+        return sucursal != null ? mSucursales.indexOf(sucursal) : -1;
     }
 
     @Subscribe
